Code that needs to know where a stored solar system object sits among the known choices, for example to select it in a combo box or to tell whether it is one of the named bodies, has to fetch the whole list and scan it. This allocates a fresh 21-element array each time and runs on every repaint and validation. A cheap way to look up a choice's position is wanted, and the list must still be safe for callers to change.

Today getKnownSolarSystemObjectList builds a new array literal from the 21 SOLARSYSTEMOBJECT constants on every call. Its comment says this is on purpose, so a caller can change the array without affecting anyone else. The weak part is what the array is used for. The class offers no way to ask where a given string sits among the choices, so any code that wants to select the stored value, or check that it is one of the known objects, has to fetch a brand-new array and compare strings one by one. getSolarSystemObject returns the raw stored string and, as its comment says, compares it with nothing. Lookups like this tend to run from renderers and validators, so allocating an array and doing a linear scan each time is a steady waste.

I plan to build the choices once, as a private static array in the order the class comment promises, with Unspecified first and Ephemeris last. Next to it goes a HashMap from each choice to its position, filled in a static block from that same array so the two cannot disagree. getKnownSolarSystemObjectList keeps its contract by returning a clone of the private array. Every caller still gets its own copy in the same order, so the existing comment stays true and only needs to say the copy comes from the shared array. A new public static indexOfSolarSystemObject answers the position question with one hash lookup and no allocation. An alternative would be to hand out the shared array directly, but that would break the documented promise that callers may change what they get. Memoising the list per instance would fix nothing, since the list is static anyway.

Take "Vesta". Today a caller gets a new array and does nineteen failed equals before finding it at index 19. With the new method, one map lookup returns 19. For "Ephemeris" the answer is 20, the last position. For null the result is -1, because HashMap.get(null) returns null when no null key was ever stored. A string in the wrong case, such as "mars", also gives -1. That matches what an equals-based scan would find, so the new method matches the manual search exactly.

Static initialisation order is safe. The constants are compile-time string constants, and they are declared above the array, which is declared above the map and the static block. The map is private and never changes after class load, so concurrent readers are fine without synchronisation. The new code needs imports for java.util.HashMap and java.util.Map. Nothing about the stored binding object, the getters or the setters changes. The calls made from AbstractTargetParameters, such as setSolarSystemObject(SOLARSYSTEMOBJECT_UNSPECIFIED), keep working as before.

A test should check that for every element of getKnownSolarSystemObjectList, indexOfSolarSystemObject returns that element's position. It should also check that null, the empty string and a lower-case name return -1. Another check should be that two calls to getKnownSolarSystemObjectList give distinct arrays, and that changing one of them leaves later results and later lookups unaffected.

@@ -14,6 +14,9 @@
 import alma.valuetypes.AngularVelocity;
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Velocity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The data part of {@link alma.obsprep.bo.obsproject.AbstractTargetParameters}: the source of a target: name, position and motion.
@@ -46,6 +49,22 @@
 	public static final String SOLARSYSTEMOBJECT_VESTA = "Vesta";
 	public static final String SOLARSYSTEMOBJECT_EPHEMERIS = "Ephemeris";
 
+	/**
+	 * The choices in list order, built once. Never handed out directly; see getKnownSolarSystemObjectList.
+	 */
+	private static final String[] KNOWN_SOLAR_SYSTEM_OBJECTS = { SOLARSYSTEMOBJECT_UNSPECIFIED, SOLARSYSTEMOBJECT_MERCURY, SOLARSYSTEMOBJECT_VENUS, SOLARSYSTEMOBJECT_MOON, SOLARSYSTEMOBJECT_MARS, SOLARSYSTEMOBJECT_JUPITER, SOLARSYSTEMOBJECT_SATURN, SOLARSYSTEMOBJECT_URANUS, SOLARSYSTEMOBJECT_NEPTUNE, SOLARSYSTEMOBJECT_PLUTO, SOLARSYSTEMOBJECT_SUN, SOLARSYSTEMOBJECT_GANYMEDE, SOLARSYSTEMOBJECT_EUROPA, SOLARSYSTEMOBJECT_CALLISTO, SOLARSYSTEMOBJECT_IO, SOLARSYSTEMOBJECT_TITAN, SOLARSYSTEMOBJECT_CERES, SOLARSYSTEMOBJECT_PALLAS, SOLARSYSTEMOBJECT_JUNO, SOLARSYSTEMOBJECT_VESTA, SOLARSYSTEMOBJECT_EPHEMERIS };
+
+	/**
+	 * Maps each choice to its position in KNOWN_SOLAR_SYSTEM_OBJECTS. Filled once and never changed.
+	 */
+	private static final Map<String, Integer> SOLAR_SYSTEM_OBJECT_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < KNOWN_SOLAR_SYSTEM_OBJECTS.length; i++) {
+			SOLAR_SYSTEM_OBJECT_INDEX.put(KNOWN_SOLAR_SYSTEM_OBJECTS[i], Integer.valueOf(i));
+		}
+	}
+
 	public AbstractTargetParametersData(AbstractTargetParametersT castorObject) {
 		super(castorObject);
 	}
@@ -71,11 +90,21 @@
 	}
 
 	/**
-	 * Builds a new array on each call, so a caller can change it without touching the constants or
-	 * what other callers get.
+	 * Returns a new copy of the shared array on each call, so a caller can change it without
+	 * touching the constants or what other callers get.
 	 */
 	public static String[] getKnownSolarSystemObjectList() {
-		return new String[] { SOLARSYSTEMOBJECT_UNSPECIFIED, SOLARSYSTEMOBJECT_MERCURY, SOLARSYSTEMOBJECT_VENUS, SOLARSYSTEMOBJECT_MOON, SOLARSYSTEMOBJECT_MARS, SOLARSYSTEMOBJECT_JUPITER, SOLARSYSTEMOBJECT_SATURN, SOLARSYSTEMOBJECT_URANUS, SOLARSYSTEMOBJECT_NEPTUNE, SOLARSYSTEMOBJECT_PLUTO, SOLARSYSTEMOBJECT_SUN, SOLARSYSTEMOBJECT_GANYMEDE, SOLARSYSTEMOBJECT_EUROPA, SOLARSYSTEMOBJECT_CALLISTO, SOLARSYSTEMOBJECT_IO, SOLARSYSTEMOBJECT_TITAN, SOLARSYSTEMOBJECT_CERES, SOLARSYSTEMOBJECT_PALLAS, SOLARSYSTEMOBJECT_JUNO, SOLARSYSTEMOBJECT_VESTA, SOLARSYSTEMOBJECT_EPHEMERIS };
+		return KNOWN_SOLAR_SYSTEM_OBJECTS.clone();
+	}
+
+	/**
+	 * Gives the position of a choice in getKnownSolarSystemObjectList, or -1 if the string is null or
+	 * not one of the SOLARSYSTEMOBJECT values. Looks the string up without building the list, so it
+	 * is cheap enough to call on every repaint or validation.
+	 */
+	public static int indexOfSolarSystemObject(String solarSystemObject) {
+		Integer index = SOLAR_SYSTEM_OBJECT_INDEX.get(solarSystemObject);
+		return index == null ? -1 : index.intValue();
 	}
 
 	/**
